In ScpTemplateModelJsonAdapter, fromJson ties every JSON key to a bare number that must match the key's place in a separate list of names. Reordering that list or inserting a name in the middle still compiles, but values can land in the wrong fields, and the two end dates would swap silently because both are Long. The names are also spelled again in the error calls and in toJson. Make key order irrelevant to which field a value reaches, and define the names once for reading, writing and errors. Accepted JSON, written JSON and exceptions must stay the same.

The risk sits between options and the when in fromJson. selectName returns the position of the matched name in options, and the when switches on the literals 0 to 7. Nothing in the code connects the literal 2 to the string "newmarkEndDate" except that someone counted correctly. The KDoc on options already warns that inserting a key in the middle shifts every later branch, so the hazard is known but left to the reader's care.

Some mistakes here would raise no error at all. Suppose "newmarkEndDate" and "hotmarkEndDate" are exchanged in options and the branches are left alone. For an object with newmarkEndDate 100 and hotmarkEndDate 200, the first name is now at position 3, so 100 is stored in hotmarkEndDate, and 200 goes to newmarkEndDate. Both go through longAdapter, both locals are filled, and the model is built with the dates reversed. thumbnail and downloadType have the same exposure, because they share thumbnailAdapter and may both be null.

The second weakness is repetition. The string "packageZip" stands in options, twice in the unexpectedNull call, twice in the missingProperty call and once more in toJson. A typo in toJson would write a key that fromJson then skips as unknown, and the following read would fail on a missing property. A typo in an error call would send whoever reads the exception looking for the wrong key.

I want one declaration per key that everything else refers to. A private enum class named Key, with a jsonName on each entry, fits this well. options is built by mapping the entries to their jsonName, and the position from selectName is turned back into an entry through the same array. Because the list and the lookup share a source, they cannot disagree, whatever order the entries are in.

Named integer constants would be the smaller step, but they only give the numbers names. The constants and the order of the names in options would still have to be kept in step by hand, so the swapped end dates would remain possible. Switching on the string from nextName would remove positions altogether, but it would give up the precomputed options that selectName matches against, and the names would still need to be shared with toJson. The enum keeps selectName and removes the manual pairing.

selectName returns -1 for a name it does not know, and that case must go on skipping both the name and the value. I use keys.getOrNull on the returned position, which gives null for -1, and the skip branch becomes the null branch. The when then covers a nullable Key, with one branch per entry plus null. This also lets the Kotlin compiler notice a forgotten entry: recent versions reject a non-exhaustive when over an enum, and older ones can at least warn. With integer literals no such check is possible.

Take the key "id" with value 7 as an ordinary case. Today selectName returns 0, branch 0 runs, and id becomes 7. Afterwards selectName still returns 0, because ID is the first entry, keys.getOrNull(0) gives Key.ID, and that branch reads through the same longAdapter. For an unlisted key such as "extra", selectName returns -1 both before and after, and the reader calls skipName and skipValue in either version.

With the enum in place, the exchange of end dates becomes harmless. If HOTMARK_END_DATE is moved ahead of NEWMARK_END_DATE, "newmarkEndDate" is found at position 3, and position 3 of keys is NEWMARK_END_DATE. The value 100 therefore reaches newmarkEndDate as it should. Inserting an entry in the middle works the same way: the later positions move, but each of them moves together with its entry.

The error calls have to keep their present result. Util.unexpectedNull and Util.missingProperty take the property name, the JSON name and the reader, and every call here passes the same string for the first two. I put two small functions on Key that pass jsonName for both, so each call site names its key only once. They return the JsonDataException, and the caller still throws it, because the elvis expressions need the throw in place to narrow the type. Spelling out that return type needs one more Moshi import.

The order of the checks matters too. The constructor arguments are evaluated from left to right, so an object lacking both modified and packageZip reports modified today. I leave the arguments in their order and only replace the expression that creates the exception, so modified is still the one reported. thumbnail and downloadType stay unchecked and pass through as null when they are absent.

For toJson I considered looping over keys with another when inside, which would tie the written order to the enum. I decide against it, because here each name stands directly above the value it belongs to, so there is no position to get wrong. A loop would also mean that reordering the enum changes the written JSON, which is an effect I would rather not introduce. Replacing the string literals with jsonName removes the repetition and leaves the output exactly as it is.

The cost is small. Key.values() returns a fresh array on each call, so I keep the result in a property and index into that while reading. options is still built once per adapter instance. The keys property has to be declared before options, since Kotlin runs property initializers in textual order and options reads it. The enum is private, so nothing outside the adapter can come to depend on it.

A test should give every field a distinct value, with different numbers for id, modified and the two end dates, and different strings for packageZip, thumbnail and downloadType. Reading that object with its keys in forward and in reverse order should fill each field correctly. Writing the model should give the eight names in the present order, from id to soundBadge. Further cases should cover an unknown key with a nested value, a null packageZip, and an object lacking both modified and packageZip, whose exception should name modified.

@@ -1,6 +1,6 @@
 /*
  * Converts ScpTemplateModel to and from a JSON object with eight fixed keys. fromJson matches each
- * key to its position in the options list, stores the value in a nullable local and skips unknown
+ * key to its entry in Key, stores the value in a nullable local and skips unknown
  * keys. After the object closes it builds the model, throwing if a required key never appeared.
  * toJson writes all eight keys in a fixed order. The member adapters are looked up from Moshi
  * once, in the constructor, and every call reuses them.
@@ -8,6 +8,7 @@
 package com.fendezo.common.scp.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,12 +16,34 @@
 
 class ScpTemplateModelJsonAdapter(moshi: Moshi) : JsonAdapter<ScpTemplateModel>() {
     /**
-     * selectName returns the position of the key in this list, and the when branches 0 to 7 depend
-     * on that order, so inserting a key in the middle shifts every later branch.
+     * The fixed JSON keys, each with the name it has in the object. fromJson, toJson and the errors
+     * for null or missing values all take the names from here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "modified",
-            "newmarkEndDate", "hotmarkEndDate", "packageZip", "thumbnail", "downloadType",
-            "soundBadge")
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        MODIFIED("modified"),
+        NEWMARK_END_DATE("newmarkEndDate"),
+        HOTMARK_END_DATE("hotmarkEndDate"),
+        PACKAGE_ZIP("packageZip"),
+        THUMBNAIL("thumbnail"),
+        DOWNLOAD_TYPE("downloadType"),
+        SOUND_BADGE("soundBadge");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+                Util.unexpectedNull(jsonName, jsonName, reader)
+
+        fun missing(reader: JsonReader): JsonDataException =
+                Util.missingProperty(jsonName, jsonName, reader)
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * selectName returns the position of the key in this list. The list is built from keys, so the
+     * same position in keys is always the matching entry, whatever order the entries are in.
+     */
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One Long adapter serves id, modified and both end dates.
@@ -47,38 +70,38 @@
         var soundBadge: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> {
                     // An explicit JSON null for a required field throws unexpectedNull at once,
                     // which is separate from the missing-key check done after the loop.
-                    id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    id = longAdapter.fromJson(reader) ?: throw Key.ID.unexpectedNull(reader)
                 }
-                1 -> {
-                    modified = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("modified",
-                            "modified", reader)
+                Key.MODIFIED -> {
+                    modified = longAdapter.fromJson(reader) ?: throw Key.MODIFIED.unexpectedNull(reader)
                 }
-                2 -> {
-                    newmarkEndDate = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("newmarkEndDate", "newmarkEndDate", reader)
+                Key.NEWMARK_END_DATE -> {
+                    newmarkEndDate = longAdapter.fromJson(reader) ?: throw Key.NEWMARK_END_DATE.unexpectedNull(reader)
                 }
-                3 -> {
-                    hotmarkEndDate = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hotmarkEndDate", "hotmarkEndDate", reader)
+                Key.HOTMARK_END_DATE -> {
+                    hotmarkEndDate = longAdapter.fromJson(reader) ?: throw Key.HOTMARK_END_DATE.unexpectedNull(reader)
                 }
-                4 -> {
-                    packageZip = packageZipAdapter.fromJson(reader) ?: throw Util.unexpectedNull("packageZip", "packageZip", reader)
+                Key.PACKAGE_ZIP -> {
+                    packageZip = packageZipAdapter.fromJson(reader) ?: throw Key.PACKAGE_ZIP.unexpectedNull(reader)
                 }
-                5 -> {
+                Key.THUMBNAIL -> {
                     // There is no null check here: thumbnail may be null, or absent and left null.
                     thumbnail = thumbnailAdapter.fromJson(reader)
                 }
-                6 -> {
+                Key.DOWNLOAD_TYPE -> {
                     // downloadType is kept as the raw nullable string, so a value such as "AUTO"
                     // arrives as text and is not converted to an enum here.
                     downloadType = thumbnailAdapter.fromJson(reader)
                 }
-                7 -> {
-                    soundBadge = soundBadgeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("soundBadge", "soundBadge", reader)
+                Key.SOUND_BADGE -> {
+                    soundBadge = soundBadgeAdapter.fromJson(reader) ?: throw Key.SOUND_BADGE.unexpectedNull(reader)
                 }
-                -1 -> {
+                null -> {
                     // An unknown key needs both its name and its value consumed so the reader is
                     // left at the next key.
                     reader.skipName()
@@ -91,14 +114,14 @@
         // Required keys that are still null throw missingProperty, while thumbnail and
         // downloadType pass through as null.
         return ScpTemplateModel(
-                id ?: throw  Util.missingProperty("id", "id", reader),
-                modified ?: throw Util.missingProperty("modified", "modified", reader),
-                newmarkEndDate ?: throw Util.missingProperty("newmarkEndDate", "newmarkEndDate", reader),
-                hotmarkEndDate ?: throw Util.missingProperty("hotmarkEndDate", "hotmarkEndDate", reader),
-                packageZip ?: throw Util.missingProperty("packageZip", "packageZip", reader),
+                id ?: throw Key.ID.missing(reader),
+                modified ?: throw Key.MODIFIED.missing(reader),
+                newmarkEndDate ?: throw Key.NEWMARK_END_DATE.missing(reader),
+                hotmarkEndDate ?: throw Key.HOTMARK_END_DATE.missing(reader),
+                packageZip ?: throw Key.PACKAGE_ZIP.missing(reader),
                 thumbnail,
                 downloadType,
-                soundBadge ?: throw Util.missingProperty("soundBadge", "soundBadge", reader))
+                soundBadge ?: throw Key.SOUND_BADGE.missing(reader))
     }
 
     override fun toJson(writer: JsonWriter, value: ScpTemplateModel?) {
@@ -109,21 +132,21 @@
         }
         // Keys are written in the same order as the options list.
         writer.beginObject()
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         longAdapter.toJson(writer, value.id)
-        writer.name("modified")
+        writer.name(Key.MODIFIED.jsonName)
         longAdapter.toJson(writer, value.modified)
-        writer.name("newmarkEndDate")
+        writer.name(Key.NEWMARK_END_DATE.jsonName)
         longAdapter.toJson(writer, value.newmarkEndDate)
-        writer.name("hotmarkEndDate")
+        writer.name(Key.HOTMARK_END_DATE.jsonName)
         longAdapter.toJson(writer, value.hotmarkEndDate)
-        writer.name("packageZip")
+        writer.name(Key.PACKAGE_ZIP.jsonName)
         packageZipAdapter.toJson(writer, value.packageZip)
-        writer.name("thumbnail")
+        writer.name(Key.THUMBNAIL.jsonName)
         thumbnailAdapter.toJson(writer, value.thumbnail)
-        writer.name("downloadType")
+        writer.name(Key.DOWNLOAD_TYPE.jsonName)
         thumbnailAdapter.toJson(writer, value.downloadType)
-        writer.name("soundBadge")
+        writer.name(Key.SOUND_BADGE.jsonName)
         soundBadgeAdapter.toJson(writer, value.soundBadge)
         writer.endObject()
     }
